When a second fragment is created before the user has tapped the notification for the first, the first notification disappears and its fragment can no longer be saved from the notification shade. Each created fragment should keep its own notification, and tapping it should open the fragment it was shown for. This must also hold when the app process has been restarted between two alarms. The shade should not fill up without limit: at most ten of these notifications may be present, and after that a new one takes the place of the oldest.

Two fixed numbers cause this. The notification is posted with `notify(1, ...)`, so a second one replaces whatever is still showing under id 1. The click `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, so the system hands back the same `PendingIntent` for every fragment and swaps its extras for the newest ones.

Both have to change together. If I only vary the notification id, two notifications appear, but they share one `PendingIntent`, and tapping the older one delivers the newer fragment's extras. If I only vary the request code, the `PendingIntent`s are separate, but the older notification is still replaced. One number per broadcast, used as both request code and notification id, keeps the two in step. I call it a slot and pass it through `showNotification`.

Take fragment A and then fragment B, with A's notification still untapped. Today A gets request code 0 and id 1, then B gets the same pair, so the shade holds one notification and it carries B's extras. With slots starting from an empty state, A gets request code 1 and id 1, while B gets request code 2 and id 2. Both stay in the shade and each keeps its own extras. With a single fragment the user sees what they see today.

The slot has to come from somewhere that outlives the process. A static counter is tempting, but an alarm can bring up a fresh process while old notifications are still in the shade. The counter would then start again at 1 and overwrite A, which is the same fault in a harder form to reproduce. I therefore store the last slot in a small private preferences file. Deriving a number from the extras would avoid storage, but hashing values into an `Int` can collide, and it gives no natural limit on how many notifications pile up.

The limit falls out of the arithmetic: the next slot is the stored value modulo `MAX_NOTIFICATIONS`, plus 1. With nothing stored the default 0 gives 1, a stored 9 gives 10, and a stored 10 gives 1 again. Slots are handed out in order, so the one being reused is always the one assigned longest ago. Keeping `FLAG_UPDATE_CURRENT` matters here, because a reused slot must have its extras replaced by those of the new fragment. If the user has already dismissed or tapped the notification in that slot, nothing is lost at all.

Using ids 1 to 10 raises the chance of clashing with a notification that some other part of the app posts under a small number. I post with a tag as well, since the system identifies a notification by tag and id together. `setAutoCancel(true)` needs no change, because the system removes the tapped notification itself. If any other code cancels id 1 by hand, it would have to pass the tag too; that still has to be checked. The request code needs no such protection, as a `PendingIntent` is only matched against ones whose intent has the same component and action.

The slot is taken in `onReceive`, before the icon is decoded, because the `PendingIntent` needs it there. `onReceive` normally runs on the main thread, so two broadcasts do not read the same stored value, and `apply()` makes the new value readable at once within the process. If decoding fails, the error goes to `Timber.e` as it does now, and that slot is simply skipped until the count comes round again. The gap does no harm.

`FragmentCreateAlarm` only builds an `Intent` for the `FragmentCreatedReceiver` class, so it needs no change. This covers broadcasts that actually arrive. Whether two alarms can be pending at the same time depends on how that class schedules them, which is a separate question. The comments that describe the fixed id and the fixed request code become false, so they need rewriting along with the code.

A test should send two broadcasts with different extras and check that two notifications exist and that each content intent carries its own extras. It should repeat this with a new receiver instance in between, so that the stored slot is what keeps them apart. An eleventh broadcast should leave ten notifications, with the first one replaced and its slot's content intent carrying the eleventh fragment's extras.

@@ -4,6 +4,10 @@
  * in a PendingIntent. It then decodes the launcher icon off the main thread and calls
  * showNotification, whose tap sends that PendingIntent. If decoding fails, including a null
  * bitmap, which RxJava rejects inside map, the error is only logged and no notification appears.
+ *
+ * Every broadcast takes the next notification slot, so earlier notifications stay in the shade and
+ * keep their own extras. After MAX_NOTIFICATIONS slots the count starts over and the slot assigned
+ * longest ago is reused.
  */
 package ru.zalvero.ng.engine.component.createsynopsiscomponent
 
@@ -40,20 +44,22 @@
             if (extras != null) {
                 clickIntent.putExtras(extras)
             }
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-            // returned with its extras replaced by the new ones.
-            val operation = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val slot = takeNotificationSlot(context)
+            // The slot is the request code, so each notification has a PendingIntent of its own.
+            // When a slot is reused, FLAG_UPDATE_CURRENT replaces the extras left from its
+            // previous fragment with the new ones.
+            val operation = PendingIntent.getBroadcast(context, slot, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             // Decode the launcher icon on a background thread, then show the notification on the main thread
             Single.just(R.mipmap.ic_launcher)
                     .subscribeOn(Schedulers.newThread())
                     .map { iconId -> BitmapFactory.decodeResource(context.resources, iconId) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { largeIcon -> showNotification(context, operation, largeIcon) }
+                    .subscribe(Consumer { largeIcon -> showNotification(context, slot, operation, largeIcon) }
                     ) { Timber.e(it) }
         }
     }
 
-    private fun showNotification(ctx: Context, operation: PendingIntent, largeIcon: Bitmap) {
+    private fun showNotification(ctx: Context, slot: Int, operation: PendingIntent, largeIcon: Bitmap) {
         // Auto-cancel removes the notification when it is tapped, after its content intent fires.
         val notificationBuilder = NotificationCompat.Builder(ctx)
                 .setLargeIcon(largeIcon)
@@ -63,12 +69,30 @@
                 .setContentIntent(operation)
                 .setAutoCancel(true)
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1 means a newer notification replaces one still showing rather than adding
-        // a second.
-        notificationManager.notify(1, notificationBuilder.build())
+        // A newer notification replaces one still showing only when it reuses the same slot. The
+        // tag keeps the slot numbers apart from ids used by other notifications of the app.
+        notificationManager.notify(NOTIFICATION_TAG, slot, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the slot for the next notification, counting from 1 to MAX_NOTIFICATIONS and then
+     * starting over. The last slot is kept in preferences because an alarm can start a new process
+     * while earlier notifications are still showing.
+     */
+    private fun takeNotificationSlot(ctx: Context): Int {
+        val preferences = ctx.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+        val slot = preferences.getInt(KEY_LAST_SLOT, 0) % MAX_NOTIFICATIONS + 1
+        preferences.edit().putInt(KEY_LAST_SLOT, slot).apply()
+        return slot
     }
 
     companion object {
+        /** The most fragment notifications that can be in the shade at the same time. */
+        private const val MAX_NOTIFICATIONS = 10
+        private const val NOTIFICATION_TAG = "fragment_created"
+        private const val NOTIFICATION_PREFERENCES = "fragment_created_notifications"
+        private const val KEY_LAST_SLOT = "last_slot"
+
         /**
          * Also matched by FragmentCreatedNotificationClickReceiver, which ignores any broadcast
          * with a different action.
